The category list only draws a highlight. Everything else is left to each screen. A screen has to keep its own Boolean list, clear every flag, set the tapped one and refresh the list. It also has no way to ask the adapter which category is currently highlighted.

The adapter should be able to move a single highlight to a given row itself and report the highlighted position and category. Interested code should be told when the highlight moves. The existing way of passing categories and flags must keep working unchanged.

Today the adapter holds two parallel lists, `categories` and `checked`, and `getView` turns `checked.get(position)` into the highlighted or plain look of a row. The adapter never changes `checked` itself. `setData` stores whatever list it is given and calls `notifyDataSetChanged`, and that is the only place the adapter itself calls it. The supermarket fragment passes a list called `selectedFlags`. So the fragment owns the selection state and has to repeat the same steps on every tap: clear every flag, set the new one, refresh.

That logic belongs to the adapter. The adapter already defines what a highlighted row means, and the side list on a category screen behaves as single choice. I want to add four things. The first is a call that highlights exactly one row. The second is a query for the highlighted position. The third is a query for the highlighted `Category`. The fourth is an optional listener that is told when the highlight actually moves.

The main design question is where the selection state lives. One option is a private `selectedPosition` field that `getView` reads instead of `checked`. That would silently break the current contract. The fragment would keep mutating `selectedFlags` and calling `notifyDataSetChanged` or `setData`, and the rows would ignore it. The second option is to copy `checked` into an internal list in `setData`. That has the same problem: later changes to the caller's list would stop showing. So I keep `checked` as the single source of truth and have `setSelection` write into it with `set`. The fragment's `selectedFlags` then always matches what is drawn, and `getView` needs no change at all.

The cost is that the passed list must support `set`. The fragment probably builds its flags in an ordinary `ArrayList`, but that still has to be checked. I will note this requirement on the `checked` field's comment.

`setSelection(position)` returns without doing anything in three cases: `setData` has not supplied data yet, either list is null, or the position is negative or not below `getCount()`. `getCount()` is zero until a non-empty list arrives, so the bounds check also covers an empty list.

Otherwise the method walks every index of `categories` and sets its flag to `i == position`, remembering whether any flag actually changed. If nothing changed, the row was already the only highlighted one. In that case there is no refresh and no callback, so repeated taps on the same category do not cause extra work downstream. When something did change, the method calls `notifyDataSetChanged` first and then the listener, so a listener that reads the adapter sees the new state.

The loop runs only up to `categories.size()`. It therefore relies on the same rule the header already states, that `checked` has an entry for every category. Any extra trailing flags are left alone.

`getSelectedPosition` returns the first index below `categories.size()` whose flag is true, or -1 when there is no data or no flag is set. `getSelectedCategory` maps that to `categories.get(position)`, or null for -1.

I am deliberately not changing `getItem`. It still returns the position as an `Integer`, because existing code may cast it that way. The new category getter is the typed way to reach the selected entry.

The listener is a small nested interface passing both the position and the `Category`, so a handler does not have to look the category up again. It is stored in a nullable field with a plain setter and is invoked only from `setSelection`.

A call to `setData` is not treated as a selection change. It replaces the whole state, the caller already knows what it passed, and firing from there would call back into code that is usually in the middle of setting things up. The header comment and the `checked` field comment need updating to describe the write-back and the listener. Nothing in `getView`, `getCount` or the existing `setData` signature changes, so `leftAdapter.setData(categories, selectedFlags)` behaves exactly as now.

Take categories A, B and C with `checked` set to [true, false, false]. Today, highlighting C means the caller edits its list to [false, false, true] and refreshes. After the change, `setSelection(2)` turns the same list into [false, false, true], refreshes the rows once and reports position 2 with category C. `getSelectedPosition()` then returns 2 and `getSelectedCategory()` returns C. Calling `setSelection(2)` again finds every flag already correct and does nothing. `setSelection(5)` and `setSelection(-1)` are ignored, leaving the flags untouched. Starting from all-false flags, `getSelectedPosition()` returns -1 and `getSelectedCategory()` returns null.

A test should pin down several things:
- The caller's list object itself is rewritten, not a copy.
- Only one flag is true after `setSelection`, even if several were true before. For example, [true, true, false] with `setSelection(1)` becomes [false, true, false] and notifies.
- The listener fires once per real move and not for a repeated position.
- Out-of-range positions and calls before `setData` neither throw nor notify.

@@ -1,7 +1,9 @@
 /*
  * Lists categories and highlights each row whose flag in a parallel Boolean list is true. setData
  * must supply both lists, and checked needs an entry for every category, because getView reads
- * checked.get(position) for each row that getCount reports.
+ * checked.get(position) for each row that getCount reports. setSelection moves the highlight to a
+ * single row by writing into that same checked list, so the caller's list stays in step, and an
+ * optional OnCategorySelectedListener is told about each move.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -22,18 +24,72 @@
 	private LayoutInflater inflater;
 	private List<Category> categories;
 	/**
-	 * Parallel to categories: index i holds the highlight state of category i.
+	 * Parallel to categories: index i holds the highlight state of category i. setSelection writes
+	 * into this list, so the list passed to setData must support set.
 	 */
 	private List<Boolean> checked;
+	/**
+	 * Told when setSelection moves the highlight to a different row; may be null.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
 	public CategoryAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
 	}
 	
 	public void setData(List<Category> categories,List<Boolean> checked){
 		this.categories = categories;
 		this.checked = checked;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights only the row at position and clears every other flag. Does nothing before setData,
+	 * for a position outside the list, or when that row is already the only highlighted one.
+	 */
+	public void setSelection(int position) {
+		if (categories == null || checked == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < categories.size(); i++) {
+			boolean wanted = i == position;
+			if (checked.get(i) != wanted) {
+				checked.set(i, wanted);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(position, categories.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the first highlighted row, or -1 when there is no data or no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (categories == null || checked == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (checked.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : categories.get(position);
 	}
 
 	@Override
@@ -88,6 +144,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the row that setSelection has just highlighted.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
+	
 	class ViewHolder {
 
 		private TextView nameView;
